The analog sequencer view only lets each step be switched on or off through its own checkbox. To clear a pattern, fill every step, keep only every second or fourth step, or move the rhythm one step earlier or later, the user has to click each checkbox by hand. That is slow and error-prone with many steps.

Add a small "pattern" menu near the BPM slider that sets the on/off state of all steps at once. It should offer all on, all off, invert, every 2nd, 3rd or 4th step, and rotating the states one step left or right. The change must leave pitch, amplitude and duration untouched, and the display must update immediately.

Today the only way to change whether a step plays is its own checkbox in vActiveSteps. When one is clicked, performCommand finds its index, copies isSelected() into the step's state, and calls setNoteVisible so the note and sharp sign follow. It then calls repaint(), because paintComponent draws ledger lines only for active steps. That works for a single step. There is no control that acts on all steps together, although the model already keeps each step's on/off state through setState and getState, and that state is what a rhythm pattern consists of.

What I want is one extra control that writes a whole on/off pattern into the steps. It must not change pitch, amplitude or duration. The other sequence-wide settings already follow one style: vMode and vBaseOctave are combo boxes made with createComboBox, filled with addItem, and handled in performCommand by comparing the source. A combo box suits a set of one-shot actions, so I follow the same style. The entries live in a public static String array next to kNotes, the way kNotes backs the step length toggles, so the menu and the dispatch code read the same table. I call it kPatterns. Entry 0 is a "-" prompt, followed by all on, all off, invert, every 2nd, every 3rd, every 4th, rotate left and rotate right.

A combo box stays on its last choice. After "invert", choosing "invert" again would fire no action, which is wrong for a one-shot command. So once the pattern is applied, performCommand puts the box back to index 0. That selection change probably comes back into performCommand as well, because vMode's selection reaches performCommand the same way. To make that harmless, the new applyStatePattern method returns at once for index 0, or for anything outside the table. I also wrap the reset in lock()/unLock(), as refreshContent does around its own setSelected calls. That wrap is extra safety; the index-0 check is what makes a repeated call a no-op. refreshContent also sets the box to index 0 inside its existing lock. After a model reload the menu then never shows a stale action name.

I considered making the combo's index mean a step spacing and using a formula such as n % k for every entry. It does not cover all on, all off, invert or the rotations, so the method uses an explicit switch. The three spacing entries share one case: for p from 4 to 6 the step is on when n % (p - 2) == 0. So p = 4 keeps every 2nd step, p = 5 every 3rd, and p = 6 every 4th, always counting from the first step. I also considered a separate button per pattern, like the step length toggles. That would need six or more new widgets in a row that is already packed with twelve toggles from x = 340 onward. It would also need a button factory that is not used in this view yet.

Invert and the rotations must read the states as they were before anything changes. If I rotated right in place, step n would read step n - 1 after it had already been overwritten by step n - 2, and so on. So I first copy every getState() into a boolean array of the step count. Rotate left then sets step n from old[(n + 1) % c], and rotate right sets it from old[(n + c - 1) % c]. Adding c before the subtraction keeps the index non-negative at n = 0. With zero steps the loops never run, so the modulo by c is never evaluated.

For each step the method calls setState on the model, then setSelected on the checkbox, then setNoteVisible(n). This is the same order the single-checkbox path uses. The notes and sharp signs appear or vanish exactly as they would if the user clicked each box. The loop runs between lock() and unLock(), mirroring refreshContent, which sets vActiveSteps from the model inside a lock. If the checkboxes turn out to report selection changes back through performCommand, that path would only copy the same selected value into the same step, so nothing can drift. At the end one repaint() refreshes the ledger lines. Otherwise a rotated high or low note would keep its old ledger line, or miss a new one, until the next unrelated repaint.

Here is a concrete case with eight steps whose states are on, off, off, on, off, off, off, off. Today nothing in the view changes more than one of them at a time. With the new menu, rotate left gives off, off, on, off, off, off, off, on: step 2 takes old[3], which is on, and step 7 wraps to old[0], which is on. Rotate right gives off, on, off, off, on, off, off, off: step 1 takes old[0] and step 4 takes old[3]. Every 3rd on the same eight steps turns on steps 0, 3 and 6 and turns off all the others, whatever they were before.

A second case is invert on those eight steps, giving off, on, on, off, on, on, on, on. Choosing invert twice in a row now works, because the box has returned to "-" in between, and it restores the original pattern. Without the reset, the second choice of the same entry would do nothing visible.

For placement, the BPM label sits at x = 10, y = 335 and the BPM slider at x = 70, y = 335, 18 high. The area just below is free, since the fixed checkbox starts at x = 290, y = 353. I put a "pattern" label at x = 10, y = 355, matching the BPM label's width and height, and the combo box at x = 70, y = 355, 120 wide and 20 high. That matches the combo height used for vBaseOctave on the same row. setMaximumRowCount uses the table length so the whole list opens without a scrollbar, as is done for vBaseOctave.

The method uses vActiveSteps, which buildUI creates only on the first refreshContent. The existing checkbox handling in performCommand already assumes that array exists when commands arrive, and the menu can only be used once the view is shown and refreshed. So the new path adds no new ordering assumption. The step count comes from getSteps().size() at call time, the same way the other handlers get it.

Nothing else changes. The step length, mode, base octave and fixed-steps handling keep their order in performCommand. The new branch sits just before the fall-through to super.performCommand, so no existing source is shadowed. The model is touched only through setState and getState, which this view already calls, so no stored format or composer field changes. The UpDownView callbacks to performUp and performDown are not involved.

A test should pin down several things. Each entry gives the expected state vector for a known starting pattern, using the eight-step examples above for the rotations and invert. Entry 0 leaves every state as it was. Pitch, amplitude and duration of every step are unchanged after any entry. After a step becomes active, its note label is visible, and its sharp sign is visible exactly when kNoteDiese says so for that note. After each use, the combo box reports index 0 again.

One edge worth checking is a sequence of one step. Both rotations then read old[0] for step 0 and leave it unchanged. Every 2nd, 3rd and 4th turn that single step on, because 0 modulo anything is 0. That is consistent with "starting with the first step".

@@ -37,6 +37,7 @@
 	private JToggleButton [] vStepLengths;
 	private JComboBox vMode, vBaseOctave;
 	private JCheckBox vFixedSteps;
+	private JComboBox vPattern;
 	public final static ImageIcon kDiese = new ImageIcon("images/diese.gif");
 	public final static String [] kNotes = {
 		"images/t-n0d",
@@ -54,6 +55,22 @@
 	};
 
 	/**
+	 * Entries of the pattern menu, which sets the on/off state of all steps at once. Entry 0 is
+	 * the prompt and does nothing; the index is passed to applyStatePattern.
+	 */
+	public final static String [] kPatterns = {
+		"-",
+		"all on",
+		"all off",
+		"invert",
+		"every 2nd",
+		"every 3rd",
+		"every 4th",
+		"rotate left",
+		"rotate right"
+	};
+
+	/**
 	 * Step columns are 40 pixels apart (18 + 4 + 4 + 14), so step n sits at x = 70 + 40n.
 	 */
 	final static public int
@@ -100,6 +117,58 @@
 		false, true, false, true, false, true, false,
 		false
 	};
+
+	/**
+	 * Sets the on/off state of every step at once from entry p of kPatterns. Entry 0 is the
+	 * prompt and changes nothing. Pitch, amplitude and duration of the steps are left alone.
+	 */
+	public void applyStatePattern(int p)
+	{
+		if ((p <= 0) || (p >= kPatterns.length))
+			return;
+
+		ComposerAnalogSequencer s = (ComposerAnalogSequencer) getComposer();
+		int c = s.getSteps().size();
+
+		// invert and the rotations read the states as they were before any step is changed
+		boolean [] old = new boolean[c];
+		for (int n = 0; n < c; n++)
+			old[n] = s.getStepAt(n).getState();
+
+		lock();
+		for (int n = 0; n < c; n++) {
+			boolean on;
+			switch (p) {
+				case 1 :
+					on = true;
+					break;
+				case 2 :
+					on = false;
+					break;
+				case 3 :
+					on = !old[n];
+					break;
+				case 4 :
+				case 5 :
+				case 6 :
+					// every 2nd, 3rd or 4th step, starting with the first one
+					on = (n % (p - 2)) == 0;
+					break;
+				case 7 :
+					on = old[(n + 1) % c];
+					break;
+				default :
+					on = old[(n + c - 1) % c];
+					break;
+			}
+			s.getStepAt(n).setState(on);
+			vActiveSteps[n].setSelected(on);
+			setNoteVisible(n);
+		}
+		unLock();
+		// ledger lines are drawn in paintComponent only for active steps
+		repaint();
+	}
 	
 	/**
 	 * Array sizes come from the step count at the time of the call. refreshContent calls this only
@@ -220,6 +289,12 @@
 		vFixedSteps =
 			createTextCheckBox(290, 353, 50, 18, "fixed");
 		vFixedSteps.setOpaque(false);
+		// Sets the on/off state of all steps at once, see applyStatePattern.
+		createLabel(10, 355, 60, 18, "pattern", null);
+		vPattern = createComboBox(70, 355, 120, 20);
+		for (int i = 0; i < kPatterns.length; i++)
+			vPattern.addItem(kPatterns[i]);
+		vPattern.setMaximumRowCount(kPatterns.length);
 		addUpdateTimeOnOff(750, 30);
 		addUpdateDurationOnOff(750, 60);
 		addUpdatePitchOnOff(750, 90);
@@ -329,6 +404,15 @@
 			return;
 		}
 
+		if (source == vPattern) {
+			applyStatePattern(vPattern.getSelectedIndex());
+			// back to the prompt entry, so the same pattern can be chosen again
+			lock();
+			vPattern.setSelectedIndex(0);
+			unLock();
+			return;
+		}
+
 		super.performCommand(source);
 	}
 
@@ -403,6 +487,7 @@
 		vMode.setSelectedIndex(c.getMode());
 		vBaseOctave.setSelectedIndex(c.getBaseOctave());
 		vFixedSteps.setSelected(c.getFixedSteps());
+		vPattern.setSelectedIndex(0);
 
 		unLock();
 	}
